A newly created overhead allocation rule cannot be filled in through its own accessors. It has no join set, so corporate allocation rules assigned to it have nowhere to be kept. The multi-entity method is meant to be optional, yet reading it as an enum while it is unset throws NullPointerException, and so does setting it to null to clear it.

Assigning corporate rules should work on a rule with no join set, and leave it with one even if the assigned list is empty. An unset method should read as null and be clearable. Rules that already have these values must behave as before.

The rule has two parts that start out empty: the join set linking it to corporate rules, and the boxed id of the multi-entity method. Both fields are declared without an initial value, so on an instance straight from the constructor both are null. The accessors around them are written as though something had already filled them in. That probably holds for rules loaded from storage, but it does not hold for rules built in code, and the existing overhead test does build them with a plain `new OverHeadAllocationRule()`.

The more serious case is `setCorporateAllocationRules`. It passes the result of `getAllocationRuleAllocationRuleJns()` as the last argument to `ParentChildJoinUtil.setValues`, and its comment calls that the live join set. When the field is null there is no live set, only a null reference. Java passes that reference by value, so even if the utility made a set of its own, the rule's field would not change through that argument. The call itself ignores any result. Depending on how the utility treats null, the assignment probably either throws or quietly loses the corporate rules. I have to check which, but neither is what the caller wants.

Take a fresh rule and a list of two corporate rules, A and B. Under the present lines the final argument is null, and nothing in the setter gives the rule a set, so there is no collection on the rule for joins to A and B to land in. Under the new lines the setter first obtains a set from `joinSetForUpdate()`. That finds null, creates an empty `LinkedHashSet`, stores it on the rule and returns the same object. The utility then receives a set the rule really owns, so whatever joins it adds are there when the corporate list is next derived.

I attach the set before calling the utility, not after. The utility is given `this` as the parent, so it may look at the rule while it works, and it should find the same set it was handed. It also means the current derived list is worked out from an attached, empty set, which is the right starting point for a rule with no links yet. If the utility fails partway, the worst trace left by this step is an empty set where there was null.

The obvious alternative is to initialise the field at its declaration. I prefer not to, for two reasons. It does not help when `setAllocationRuleAllocationRuleJns` is later called with null, because that setter stores whatever it is given. It also changes what the plain getter returns for every new rule, including those that never touch corporate allocation. Creating the set in the getter would be worse, since a mere read would then modify the rule, and a persistence layer reading through that getter could take this for a change. So the getter keeps returning the stored reference, null included, and only the write path creates a set.

For the kind of set, `LinkedHashSet` suits this better than `HashSet`. The corporate rule list is rebuilt from the set on each read, so on a new rule the list comes back in the order the joins were added, not in hash order. That is a mild benefit, not a promise about rules that come back from storage, where the collection is probably supplied by the persistence layer. Whether two unsaved joins count as distinct depends on the join class's own equality, which I still need to confirm, but any set would raise that question.

The second part is the method. The field comment says the id is boxed so that it can be unset, but the enum accessors do not honour that. `getMultiEntityAllocationMethodEnum` calls `intValue()` on the id straight away, so on a fresh rule it throws instead of answering that nothing has been chosen. `setMultiEntityAllocationMethodEnum` calls `getId()` on its argument, so a caller cannot clear the choice through the enum form and has to drop down to the raw id setter, which accepts null happily.

With the id unset, the getter throws NullPointerException today and will return null. Passing null to the enum setter also throws today; it will store a null id, after which the getter again returns null. With an id of 3, which matches no constant, the getter already returns null through `getEnumById`, and that stays. An id that does match still goes through the same lookup.

This does mean that null from the enum getter covers both "unset" and "unknown id". I considered inventing a default method for the unset case, but that would hide a missing choice behind an allocation nobody picked, which is dangerous in a costing calculation. Throwing a clearer exception would still leave callers unable to ask the question. The raw id getter tells the two cases apart when that matters, and the comment can say so.

Callers that pass null by accident will no longer hear about it at the setter; the gap shows up later, when the method is needed. That is the price of treating the choice as optional. If the stored column does not allow null, saving a cleared rule will probably fail there, exactly as it would today after clearing the raw id. The comments that promise NullPointerException have to change too, as does the summary at the top of the class.

A test should assign two corporate rules to a fresh rule and check that both come back and that the join set is no longer null. It should repeat this after the join set has been set to null explicitly, and check that a rule which already has a set keeps that same instance. Assigning an empty list to a fresh rule should leave an empty set. For the method, it should read null from a new rule, round-trip a real constant, clear it with null and see a null id, and keep id 3 reading as null.

@@ -2,7 +2,9 @@
  * Describes an overhead allocation rule: whether corporate allocation applies, the chosen
  * multi-entity method kept as a raw id, and a set of join objects that link it to corporate
  * allocation rules. The corporate rule list is rebuilt from that join set on each read. Writes
- * pass the new list, the current derived list and the join set to ParentChildJoinUtil.
+ * pass the new list, the current derived list and the join set to ParentChildJoinUtil; a rule
+ * without a join set is given an empty one first. The multi-entity method may be left unset, in
+ * which case its enum form is null.
  */
 package com.renmevel.costing.overhead.domain;
 
@@ -11,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OverHeadAllocationRule extends AllocationRule {
 	
 	private boolean useCorpAllocation;
+	/**
+	 * Null on a new rule until a set is supplied or corporate rules are first assigned; see
+	 * joinSetForUpdate.
+	 */
 	private Set<AllocationRuleAllocationRuleJn> allocationRuleAllocationRuleJns;
 	/**
-	 * Boxed so it can be unset; holds the id form of MultiEntityAllocationMethodEnum and is read
-	 * back through getEnumById.
+	 * Boxed so it can be unset; holds the id form of MultiEntityAllocationMethodEnum and, when
+	 * set, is read back through getEnumById. Null means that no method has been chosen.
 	 */
 	private Integer multiEntityAllocationMethodId;
 	
@@ -53,9 +60,13 @@
 	/**
 	 * Hands ParentChildJoinUtil the wanted list, the list currently derived from the joins, the
 	 * join class, this rule as parent and the live join set, from which it works out the joins.
+	 * A rule that has no join set yet is given one beforehand, so that the joins made here are
+	 * kept on this rule.
 	 */
 	public void setCorporateAllocationRules(List<CorporateAllocationRule> corporateAllocationRules){
-		ParentChildJoinUtil.setValues( corporateAllocationRules, getCorporateAllocationRules(), AllocationRuleAllocationRuleJn.class, this, getAllocationRuleAllocationRuleJns());
+		// attach the set first: the current list below is derived from it
+		Set<AllocationRuleAllocationRuleJn> joinSet = joinSetForUpdate();
+		ParentChildJoinUtil.setValues( corporateAllocationRules, getCorporateAllocationRules(), AllocationRuleAllocationRuleJn.class, this, joinSet);
 	}
 
 	public Integer getMultiEntityAllocationMethodId() {
@@ -67,18 +78,26 @@
 	}
 	
 	/**
-	 * Stores only the enum's id; a null argument throws NullPointerException.
+	 * Stores only the enum's id; a null argument clears the stored id, leaving the method unset.
 	 */
 	public void setMultiEntityAllocationMethodEnum(MultiEntityAllocationMethodEnum entityAllocMethodEnum) {
-		setMultiEntityAllocationMethodId (entityAllocMethodEnum.getId());
+		if (entityAllocMethodEnum == null) {
+			setMultiEntityAllocationMethodId(null);
+		} else {
+			setMultiEntityAllocationMethodId (entityAllocMethodEnum.getId());
+		}
 	}
 	
 	/**
-	 * Converts the stored id back through getEnumById. It throws NullPointerException if no id was
-	 * set and returns null for an id matching no constant, e.g. 3.
+	 * Converts the stored id back through getEnumById. It returns null if no id was set, and also
+	 * for an id matching no constant, e.g. 3; getMultiEntityAllocationMethodId tells the two apart.
 	 */
 	public MultiEntityAllocationMethodEnum getMultiEntityAllocationMethodEnum () {
-		return MultiEntityAllocationMethodEnum.getEnumById(getMultiEntityAllocationMethodId().intValue());
+		Integer methodId = getMultiEntityAllocationMethodId();
+		if (methodId == null) {
+			return null;
+		}
+		return MultiEntityAllocationMethodEnum.getEnumById(methodId.intValue());
 	}
 
 	@Override
@@ -91,6 +110,23 @@
 		return DimensionsEnum.ALLOCATION_RULE_OH;
 	}
 
+	/**
+	 * Returns the join set that a write should work on. If the rule has none, an empty set is
+	 * created and stored on the rule first, so joins added to the result belong to this rule.
+	 * The created set keeps the order in which joins are added.
+	 */
+	private Set<AllocationRuleAllocationRuleJn> joinSetForUpdate() {
+		Set<AllocationRuleAllocationRuleJn> joinSet = getAllocationRuleAllocationRuleJns();
+		if (joinSet == null) {
+			joinSet = new LinkedHashSet<AllocationRuleAllocationRuleJn>();
+			setAllocationRuleAllocationRuleJns(joinSet);
+		}
+		return joinSet;
+	}
+
+	/**
+	 * Returns the stored join set itself, or null if the rule has none; reading never creates one.
+	 */
 	public Set<AllocationRuleAllocationRuleJn> getAllocationRuleAllocationRuleJns() {
 		return allocationRuleAllocationRuleJns;
 	}
